The my-works tests only check that names turn up somewhere on the screen. Nothing checks that the screen lists works in the server's order, even though the rename step relies on the newest work coming first. Only one user with at most two works is ever tried. So two gaps go untested: deleting the top row of a longer list, and one user's works leaking into another user's list. The screen should be held to the server's order at every step, and these two cases should be covered, so that ordering or account mix-ups fail a test.

Today each test signs in, saves works through `cut`, opens a screen and looks at `app.screenText()`. The first test checks each name with `contains` or `waitForText`, and it compares `worksOnServer().toString()` against an exact bracketed string after the rename and after the delete. The server side is checked in order, because `worksOnServer` keeps the server's order and the comment says so. The screen side is only checked for presence. That matters because the test taps the first `重命名` and the first `删除` and trusts the comments that say these belong to the newest work. If the list drew the works in the opposite order, the presence checks would still pass. The test would then fail later, at the server comparison, with no clue that the screen order was the cause.

One example shows the gap. Suppose the screen text after opening reads "... DIY-晴天小调 ... DIY-清晨闹钟 ...", oldest first. Both `waitForText(app, "DIY-晴天小调")` and `contains("DIY-清晨闹钟")` pass, so nothing is flagged. Under the new check, the server list is `[DIY-清晨闹钟, DIY-晴天小调]`. The search for `DIY-清晨闹钟` from position 0 finds it after the other name. The search for `DIY-晴天小调` then starts past that point and returns -1. The assertion fails there, with the whole screen text in its message.

So I want one private helper that reads the screen once and walks the server's names in order. For each name it uses `indexOf` from just past the previous match, and it asserts the index is non-negative. I also considered comparing the screen text to a fixed string. That would tie the test to whatever labels and buttons share the screen, such as `编辑` and `重命名`. The relative order of the work names is the only thing the test cares about. `indexOf` with a moving start is enough for this and needs no new import. `assertTrue` is already imported statically.

The helper compares against `worksOnServer()` rather than a list written into the test. That keeps one source of truth: whatever order the server returns is the order the screen must show. The exact server order is still pinned separately, with the existing `assertEquals` on `toString()`. Before the first rename I add such an `assertEquals` for `[DIY-清晨闹钟, DIY-晴天小调]`. The rename comment already assumes this order, and the later expectation `[起床铃, DIY-晴天小调]` only makes sense if the newest work led from the start.

In the first test, the helper runs three times. It runs right after the screen opens, after the rename's server comparison, and after the delete's server comparison. After the rename the names are `起床铃` and `DIY-晴天小调`, and neither contains the other, so the substring search cannot match the wrong work. After the delete only `DIY-晴天小调` is left, and the helper just confirms it is still shown. The `assertFalse` checks that follow stay exactly as they are.

Two cases are not covered at all. The first is deleting the top row when more than one work would remain. With two works, deleting the newest leaves one, so order can't go wrong. With three works, `DIY-晴天小调`, `DIY-清晨闹钟` and `DIY-午后慢歌` saved in that order, the server should list `[DIY-午后慢歌, DIY-清晨闹钟, DIY-晴天小调]`. After `编辑`, the first `删除` and the dialog's `删除`, it should list `[DIY-清晨闹钟, DIY-晴天小调]`. The screen must match both, the toast must read `删除成功`, and `DIY-午后慢歌` must be gone. This follows the same tap sequence and the same `waitFor(1000)` pause as the first test, so no new UI labels are assumed.

For the third work I reuse resource 600001 under a new name rather than invent a resource id. The stand-in server probably accepts only ids it knows, and the first two are already known to work. The works differ by `diyName`, which is all the list shows.

The second missing case is isolation between accounts. I sign in as one number and save `DIY-午后慢歌`, then sign in as another and save `DIY-清晨闹钟`, then open `MymadeActivity`. The screen should show `DIY-清晨闹钟` but not `DIY-午后慢歌`, and the server list for the current user should be exactly `[DIY-清晨闹钟]`. Signing in twice within one test probably replaces the session cleanly, since `TestSteps.signIn` takes the server and a number each time. If it did not, this test would expose that too, which is the point. The numbers 13900000013 to 13900000015 continue the existing sequence, so no test shares an account with another.

I open `MymadeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` in the new tests, as the first test does. Each test then starts from a fresh list, not a task stack left over from an earlier activity.

The file's header comment describes only two tests. I extend it to name the three-work delete, the second-user check and the screen-order check, so the comment stays true.

No existing assertion is dropped or loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, and the colour-ring test is untouched. Nothing outside the test file changes: the helpers only call `TestSteps`, `AppDriver` and the two commands the file already uses, in the same way. What a reviewer should take from the new checks is this: the screen order tracks the server order after every change, deleting the head of a longer list keeps the rest in order, and a user never sees another user's works.

@@ -3,7 +3,10 @@
  * saves works through CmdCrDiyEditSave, opens a screen with AppDriver, and compares the screen
  * text with the names CmdCrDiyGetMydiysNew returns. The first test renames a work, then deletes
  * it, through the UI, and rereads the server list after each step. The second test opens the other
- * DIY list and taps its colour-ring action on a saved work.
+ * DIY list and taps its colour-ring action on a saved work. Two more tests delete the newest of
+ * three works and check that the other two keep their order, and check that a second user does not
+ * see the first user's works. Every list on the screen is held to the server's order, not only to
+ * the server's names.
  */
 package com.fenberen.ishang.quan;
 
@@ -57,6 +60,20 @@
         return names;
     }
 
+    /**
+     * Checks that every work the server lists is on the screen, in the server's order: each name
+     * must appear after the one before it.
+     */
+    private void assertShownInServerOrder(AppDriver app) {
+        String text = app.screenText();
+        int from = 0;
+        for (String name : worksOnServer()) {
+            int at = text.indexOf(name, from);
+            assertTrue(name + " is missing or out of order in: " + text, at >= 0);
+            from = at + name.length();
+        }
+    }
+
     @Test
     public void myWorksAreListedRenamedAndDeleted() throws Exception {
         TestSteps.signIn(server, "13900000011");
@@ -65,6 +82,9 @@
         AppDriver app = TestSteps.open(new Intent(ctx, MymadeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertTrue(app.screenText(), TestSteps.waitForText(app, "DIY-晴天小调"));
         assertTrue(app.screenText().contains("DIY-清晨闹钟"));
+        // Newest first, on the server and on the screen alike.
+        assertEquals("[DIY-清晨闹钟, DIY-晴天小调]", worksOnServer().toString());
+        assertShownInServerOrder(app);
 
         // 编辑 turns on edit mode; by the comment below, the 重命名 tapped next is the newest work's,
         // 清晨闹钟, because it was saved second.
@@ -77,6 +97,7 @@
         // The renamed work keeps its place at the head of the server list, ahead of the older
         // DIY-晴天小调.
         assertEquals("[起床铃, DIY-晴天小调]", worksOnServer().toString());
+        assertShownInServerOrder(app);
 
         app.step("tap 编辑");
         // The first 删除 belongs to the top row, which is now 起床铃.
@@ -87,6 +108,7 @@
         app.waitFor(1000);
         assertEquals("删除成功", TestSteps.toast());
         assertEquals("[DIY-晴天小调]", worksOnServer().toString());
+        assertShownInServerOrder(app);
         assertFalse(app.screenText().contains("起床铃"));
         assertFalse("the rest leave edit mode", app.screenText().contains("重命名"));
     }
@@ -100,4 +122,37 @@
         app.step("tap 设彩铃");
         assertTrue("the order ends on the stand-in's answer", TestSteps.waitForText(app, "暂未开通该业务，无法订购。"));
     }
+
+    @Test
+    public void deletingTheNewestOfThreeWorksKeepsTheOthersInOrder() throws Exception {
+        TestSteps.signIn(server, "13900000013");
+        cut("DIY-晴天小调", 600001);
+        cut("DIY-清晨闹钟", 600002);
+        cut("DIY-午后慢歌", 600001);
+        AppDriver app = TestSteps.open(new Intent(ctx, MymadeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertTrue(app.screenText(), TestSteps.waitForText(app, "DIY-午后慢歌"));
+        assertEquals("[DIY-午后慢歌, DIY-清晨闹钟, DIY-晴天小调]", worksOnServer().toString());
+        assertShownInServerOrder(app);
+
+        app.step("tap 编辑");
+        app.step("tap 删除"); // the top row, 午后慢歌
+        app.step("tap 删除"); // the confirm dialog's button
+        app.waitFor(1000);
+        assertEquals("删除成功", TestSteps.toast());
+        assertEquals("[DIY-清晨闹钟, DIY-晴天小调]", worksOnServer().toString());
+        assertFalse(app.screenText().contains("DIY-午后慢歌"));
+        assertShownInServerOrder(app);
+    }
+
+    @Test
+    public void anotherUsersWorksAreNotListed() {
+        TestSteps.signIn(server, "13900000014");
+        cut("DIY-午后慢歌", 600001);
+        TestSteps.signIn(server, "13900000015");
+        cut("DIY-清晨闹钟", 600002);
+        AppDriver app = TestSteps.open(new Intent(ctx, MymadeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertTrue(app.screenText(), TestSteps.waitForText(app, "DIY-清晨闹钟"));
+        assertFalse(app.screenText().contains("DIY-午后慢歌"));
+        assertEquals("[DIY-清晨闹钟]", worksOnServer().toString());
+    }
 }
